Setting up a changeover operation on a resource takes two separate calls today: one creates the object and another links it. Setting up several operations on one resource means repeating both for each name. A caller that forgets the second call leaves a changeover operation that no resource reaches. The class should offer a way to create a named changeover operation already linked to a given resource, and a way to do the same for several names at once. If the link fails after the object exists, the log should say which operation was left unlinked.

Right now `CreateChangeoverOperation(request, name)` builds an `INavBusObjectUtil` from the context and the request. It creates an object of type "DELLmiChangeOverOperationReference" with the given name and returns it. Linking is a separate step through `associateChangeoverOperationToResource`. The single-object form wraps both arguments in one-element lists and hands them to the list form. The list form fetches the authoring interface from `CapableAllocatedProvider` and calls `createChangeOverOpeLink`. So the creation and the link are two independent public operations, and the class does nothing to tie them together.

That split is awkward for the main job this class exists for. A changeover operation with no resource is of little use. `getChangeoverOpsForResource` only finds operations by following links from a resource, so an unlinked operation never shows up there. Every caller that wants a usable changeover operation has to remember both calls in the right order. A caller setting up a set of them for one resource has to write the same two-call loop itself.

I want two things. The first is an overload of `CreateChangeoverOperation` that also takes the target `INavBusObject resource`. It creates the object, links it, and returns it. The second is a batch method, `CreateChangeoverOperations`, that takes a list of names and one resource. It returns the created operations in the order of the names, each already linked. The existing two-argument create and both associate methods stay exactly as they are, so current callers see no difference.

One alternative the code suggests is to create everything first and then make one call to the list form of `associateChangeoverOperationToResource`. That call would take the full list of operations and a list holding the resource. But nothing in this class says how `createChangeOverOpeLink` pairs the two lists. It might pair them by index, it might cross them, or it might need equal lengths. The only pairing this file already relies on is one operation with one resource, through the single-object method. So the batch method loops over the names and calls the new single-resource overload for each one. That overload goes through the one-to-one associate. This fetches the authoring interface once per name, which is a cost I accept for semantics the file already uses. The batch stays correct whatever the list-pairing rules turn out to be.

Failure handling needs care because the two steps are not atomic. If creation throws, nothing exists and the `DELWebInfrastructureException` simply propagates. If the link throws, the operation has already been created. This class has no way to delete it, since the only creation and link calls it makes are the ones above. I don't want to hide that or swallow the error. The overload catches the `DELWebInfrastructureException` from the associate step and logs that the named changeover operation was created but could not be associated. Then it rethrows the same exception object. The caller still gets the original message and cause, and whoever reads the log can find the orphan by name.

In the batch method, a failure partway through stops the loop at that name. Operations created and linked earlier remain linked, which matches what the caller would have got by calling the pair of methods by hand. If the link is what failed, the failing name leaves its one unlinked object, and the log line names it. Later names are not attempted.

For the batch method's input, a null or empty `names` list returns an empty `ArrayList` without creating or linking anything. This follows the style of `getChangeoverOpsForResource`, which returns an empty list rather than null when there is nothing to report. I do not add a separate check on `resource`. A null resource goes into the one-element list just as it would today through `associateChangeoverOperationToResource`. The error comes from the same place it comes from now, wrapped the same way. A duplicate name in the list is passed through to creation twice, as two separate calls would be today.

Two examples show the difference. Say a caller has a resource R and the names "CO-A" and "CO-B". Today it needs four calls: two creates and two associates. If it skips the associates, `getChangeoverOpsForResource(R)` finds no links and returns an empty list. With the new method, one call to `CreateChangeoverOperations(request, names, R)` returns a two-element list. The first element is the object named "CO-A" and the second is "CO-B", both linked to R. A later `getChangeoverOpsForResource(R)` follows the new links back to them. A call with an empty names list returns an empty list and touches neither the creation utility nor the provider.

The class header comment currently describes creation and linking only as separate steps. I am extending it to say that the class can also create and link in one step, one operation or several, and that a failed link after creation is logged and rethrown. The imports already cover `List`, `ArrayList`, `HttpServletRequest` and `WebAppLog`, so nothing new is needed there.

Tests should cover several cases. The three-argument create should return the created object and leave exactly one link from the resource. The batch method should keep the order of the names in its result. A null or empty names list should give an empty, non-null list with no creation attempted. When the link step fails, the original `DELWebInfrastructureException` should reach the caller unchanged, and the log line should carry the operation's name. The existing two-argument create and both associate methods should behave as before.

@@ -4,7 +4,9 @@
  * goes through the capable-and-allocated resource authoring interface, and lookup goes through its
  * navigation interface; both are fetched from CapableAllocatedProvider on each call. The
  * single-object link method wraps its two arguments in one-element lists and reuses the list
- * version.
+ * version. A changeover operation can also be created and linked to a resource in one step,
+ * singly or for a list of names; if the link fails after creation, the name of the unlinked
+ * operation is logged and the failure is rethrown.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.util;
 
@@ -52,6 +54,29 @@
 	}
 	
 	/**
+	 * Creates a Changeover Operation and associates it to a Resource
+	 * @param request
+	 * @param name
+	 * @param resource
+	 * @return the created Changeover Operation, already linked to the resource
+	 * @throws DELWebInfrastructureException
+	 */
+	public INavBusObject CreateChangeoverOperation(HttpServletRequest request, String name, INavBusObject resource) throws DELWebInfrastructureException {
+		INavBusObject changeoverOp = CreateChangeoverOperation(request, name);
+		try
+		{
+			associateChangeoverOperationToResource(changeoverOp, resource);
+		}
+		catch(DELWebInfrastructureException e)
+		{
+			// The object already exists at this point; it stays unlinked and the failure is passed on.
+			WebAppLog.log("Changeover operation "+name+" was created but could not be associated to the resource");
+			throw e;
+		}
+		return changeoverOp;
+	}
+	
+	/**
 	 * Associates a Changeover Operation to a Resource
 	 * @param changeoverOp
 	 * @param resource
@@ -94,6 +119,27 @@
 		}	
 	}
 
+	
+	/**
+	 * Creates one Changeover Operation per name and associates each of them to a Resource.
+	 * The result keeps the order of the names; an empty or null list of names gives an empty list.
+	 * @param request
+	 * @param names
+	 * @param resource
+	 * @throws DELWebInfrastructureException
+	 */
+	public List<INavBusObject> CreateChangeoverOperations(HttpServletRequest request, List<String> names, INavBusObject resource) throws DELWebInfrastructureException {
+		List<INavBusObject> listOfChangeoverOperations = new ArrayList<INavBusObject>();
+		if(names == null || names.isEmpty())
+		{
+			return listOfChangeoverOperations;
+		}
+		for(String name : names)
+		{
+			listOfChangeoverOperations.add(CreateChangeoverOperation(request, name, resource));
+		}
+		return listOfChangeoverOperations;
+	}
 	
 	/**
 	 * Gets all Changeover Operations on a Resource
